Every Config.cgi request sent through the shared api waits up to 60 seconds to connect and up to 60 seconds for each read, whatever the request is for. A caller that wants a quick answer has to build its own OkHttpClient. Let callers optionally give a single config request its own limit in milliseconds, applied separately to connecting, reading and writing. It should work on the shared api and on instances built from a supplied client; serverApi may ignore it. Reject zero and negative limits immediately. Requests without a limit must behave as they do now.

The shared api instance is built once from a client whose connect, read and write timeouts all come from COMMON_TIMEOUT, which is 60L seconds. The config function takes only the query map, so a caller has no way to say that one request matters less, or needs an answer sooner, than another. A quick presence check and a slow settings query get the same patience.

The only way around this today is api(okhttpClient), which accepts a client with different timeouts. That works, but it builds a new SettingApi on every call, and the caller has to own and configure a whole OkHttpClient just to change a number. Most of the program calls SettingApi.api.config(map) directly, while the connection and diagnose repositories also pass their own clients. The limit therefore has to be usable on both kinds of instance.

Lowering COMMON_TIMEOUT is not an answer, because it would shorten every request on the shared instance, including those that probably need the time. A second lazy instance with shorter timeouts would only offer one more fixed number. What varies is the request, so the value should travel with the request.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and these override the client's values for that call only. Retrofit's @Tag annotation carries an object from a service method parameter to the OkHttp Request without putting anything on the wire. I prefer it to a private header that the interceptor would have to parse and strip, since a mistake there would send an unexpected header to the device. The query string stays exactly what the map produces.

The tag needs a type of its own, because OkHttp looks tags up by class. A bare Int would work, but it would claim the boxed integer class as the key and say nothing about units. A small class, ConfigTimeout, with a millis property makes the lookup unambiguous and gives validation a place to live. Milliseconds as an Int also match what the chain methods accept, so every positive value is valid and no overflow case arises, as it would when converting large second counts.

Validation belongs in the constructor. OkHttp treats zero as no timeout at all, which is the opposite of what someone passing a very small limit expects. A negative value would be refused by OkHttp only once the interceptor runs, in the middle of an asynchronous call, where an unchecked exception is much harder to handle than an IOException. With require(millis > 0), ConfigTimeout(0) throws an IllegalArgumentException with the text "timeout must be positive: 0" in the caller's own code, before any request exists.

The new parameter on config is nullable and defaults to null, so existing calls such as config(map) compile unchanged. Retrofit accepts a null tag and simply leaves the request without one; the interceptor then finds nothing and proceeds with the chain untouched. Any hand-written implementation of SettingApi, for instance a fake in a test, would have to accept the extra parameter. Whether one exists still has to be checked.

For the shared instance it is enough to add the interceptor to the builder next to the three timeouts. For api(okhttpClient) I must not alter the caller's object, so I derive a client with newBuilder. The derived client keeps the supplied configuration and shares its connection pool and dispatcher, so cancelling through the original dispatcher still reaches these calls. The interceptor goes after the supplied application interceptors, which means an explicit per-request limit wins over a timeout that one of them sets on the chain. Because each call derives from the original client again, interceptors do not pile up when the same client is passed repeatedly. I leave serverApi out, because Config.cgi requests go to the device rather than to the server, and the comment on config states that serverApi ignores the limit.

Take a device that accepts the connection and then never answers. Under the present lines, api.config(map) fails with a read timeout after about 60 seconds. Under the new lines the same call does exactly the same, while api.config(map, SettingApi.ConfigTimeout(5000)) fails after about 5 seconds. As a second example, a supplied client with a 10-second read timeout keeps 10 seconds when no limit is given, and uses 2 seconds for a request that carries ConfigTimeout(2000).

The limit is not a deadline for the whole request. Connecting, each read and each write are bounded separately, so a device that takes 4 seconds to connect and another 4 seconds to send its first bytes still succeeds with a limit of 5000. This is the same meaning that the client's own timeouts have, and I say so in the class comment so that nobody reads the number as a total. If a supplied client also sets a call timeout, that still applies on top.

A test should pass api(okhttpClient) a client with its own interceptor that answers with a canned response. That alone cannot see the changed chain, because the new interceptor sits after it, so a network interceptor against a local server is the better probe: it can read the timeouts from its chain. The cases to pin down are a request without a limit, which keeps the client's values, a request with a limit, which shows it for all three timeouts, and a following request without one, which is back to the client's values. Another case should compare the request URL with and without the limit, and a last one should check that 0 and -1 are rejected on construction.

@@ -3,13 +3,15 @@
  * builds clients for them. The api instance uses C2Constant.BASE_URL and is created lazily, once,
  * with 60-second connect, read and write timeouts. serverApi uses WebConstant.C1_BASE_URL with the
  * client from OkHttpClientFactory. api(okhttpClient) builds a new, uncached instance on every
- * call.
+ * call. A config request made through api or api(okhttpClient) can carry its own ConfigTimeout,
+ * which replaces the client's timeouts for that request only.
  */
 package cc.evdedor.c2.business.setting
 
 import cc.evdedor.c2.C2Constant
 import cc.evdedor.c1.WebConstant
 import cc.evdedor.c1.net.OkHttpClientFactory
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -24,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import java.util.concurrent.TimeUnit
 
 interface SettingApi {
@@ -31,9 +34,28 @@
     /**
      * With encoded = true, keys and values go into the query exactly as given, so callers must
      * percent-encode them themselves.
+     *
+     * A non-null timeout replaces the client's connect, read and write timeouts for this one
+     * request; null keeps them. Only api and api(okhttpClient) apply it, serverApi ignores it.
      */
     @GET("cgi-bin/Config.cgi")
-    suspend fun config(@QueryMap(encoded = true) map: Map<String, String>): Response<ResponseBody>
+    suspend fun config(
+        @QueryMap(encoded = true) map: Map<String, String>,
+        @Tag timeout: ConfigTimeout? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Limit in milliseconds for a single config request. Connecting, each read and each write are
+     * bounded separately, so the whole request can take longer than millis.
+     *
+     * OkHttp takes zero as "no timeout" and refuses negative values only once the call is running,
+     * so both are rejected here.
+     */
+    class ConfigTimeout(val millis: Int) {
+        init {
+            require(millis > 0) { "timeout must be positive: $millis" }
+        }
+    }
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
@@ -60,6 +82,21 @@
         private val BASE_URL get() = C2Constant.BASE_URL
         private const val COMMON_TIMEOUT = 60L
 
+        // Has to be an application interceptor: OkHttp does not allow a network interceptor to
+        // change the timeouts.
+        private val configTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(ConfigTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+        }
+
         private val apiInstance by lazy { api() }
         val api: SettingApi
             get() = apiInstance
@@ -69,6 +106,7 @@
                 .connectTimeout(COMMON_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(COMMON_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(COMMON_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(configTimeoutInterceptor)
                 .build()
             return Retrofit.Builder()
                 .client(okHttpClient)
@@ -76,9 +114,17 @@
                 .build().create(SettingApi::class.java)
         }
 
+        /**
+         * The given client is not modified. Requests run on a client derived from it, which shares
+         * its connection pool and dispatcher and keeps its timeouts unless a config request
+         * carries a ConfigTimeout.
+         */
         fun api(okhttpClient: OkHttpClient): SettingApi {
+            val configClient = okhttpClient.newBuilder()
+                .addInterceptor(configTimeoutInterceptor)
+                .build()
             return Retrofit.Builder()
-                .client(okhttpClient)
+                .client(configClient)
                 .baseUrl(BASE_URL)
                 .build().create(SettingApi::class.java)
         }
